DraftViewModel states several of its decisions more than once. Posting the waiting draft tests readiness and total memory twice with mirrored conditions, the duplicate check counts every match only to ask whether there is one and tests for an empty description in two places, and the current drafts are fetched once for the null check and again for the result. The rule for which flags mean a waiting draft is an unnamed inline condition. Please simplify this so that each decision is made once and reads plainly, with the same results for callers and unchanged public members.

The clearest case is postDraftBySize. It has two independent if statements, each of which checks that ready is false and then compares TimeUtils.getTotalMemory() with 3072, once with greater-than and once with less-than-or-equal. The two conditions are meant to be exact opposites, but nothing in the structure says so. A reader has to compare the operators to see that exactly one branch fires, and anyone who changes the limit has to change it in both places or leave a gap or an overlap.

I want the method to follow its own logic: if ready is true there is nothing to post, otherwise choose one target and post selectedDraft to it. With a total of 4096 and ready false, the present lines pass the first test and post to largeDraftData, then evaluate the second test and skip it. The new lines return early only when ready is true, see that 4096 is greater than 3072, pick largeDraftData and post once. With exactly 3072 the first test fails today and the second posts to smallDraftData; the new comparison is still strictly greater-than, so 3072 still selects smallDraftData.

A named constant for 3072 is tempting, but once the comparison exists in one place the number appears only once in the code, next to a comment that gives the values on both sides. The unit is not stated anywhere in those lines either, so a name would either stay vague or claim something I would have to verify. I leave the literal where it is.

In hasDuplicate the stream runs two filters, counts what is left, casts the count to int and compares it with zero. The question is only whether some other draft carries the same description, and anyMatch expresses that directly. Take drafts 1 with "a" and 2 with "b". For hasDuplicate(2, "a"), the present code keeps draft 1, gets a count of 1 and returns true; the new code matches draft 1 and returns true. For hasDuplicate(1, "a"), draft 1 is excluded by its id and draft 2 has different text, so the count is 0 today and anyMatch finds nothing, which gives false both ways.

The one difference in evaluation is that anyMatch stops at the first hit, whereas the count walks the entire list. The predicates only read ids and descriptions, so the answer is the same for well-formed drafts. A malformed entry placed after a match, for instance one whose getDraft() returns null, would make the count throw but would no longer be reached. I do not regard that exception as something a caller relies on.

The empty-description rule also exists twice. hasDuplicate returns false for an empty description before it touches the list, and hasSameContentDesc tests the same argument again for every draft. The second test can never change the result on that path, so I keep the early one and let the helper be a plain equals call. The receiver is the description that has already been checked, so a draft whose own description is null still compares as unequal instead of failing. Because the helper now depends on the guard, I put a short comment on the guard that says so.

getDrafts calls draftList.getValue() once to test for null and again to return it. Besides being repetitive, this means that the value tested and the value returned are two separate reads, and a LiveData value can in principle change between them. Holding the value in a local makes the tested list the returned list. An absent draftList or a null value still produces Collections.emptyList(), and a present list is still returned as it is, without a copy.

The flag test in toDraftItem is a different kind of awkwardness: a long condition comparing the draft flag with 6 and 3, whose meaning has to be worked out from what happens next. I move it into a small private predicate that takes the TemplatePOJO, like the other static helpers. Passing the bare flag would be shorter, but that fixes a parameter type I would need to confirm first. The assignments to selectedDraft and ready stay in toDraftItem, so the last matching draft still wins. In toDraftItems I also drop the else after the null return, which flattens the main path; ready is still reset before mapping, and a null list still leaves it alone.

Nothing changes in any public signature. The binding for clip items calls postIndex and postPosition, and DraftAdapter is parameterised on this view model; neither needs to be touched.

Tests should pin the boundaries: totals of 3072 and 4096 with ready false, each posting to exactly one target, and no post at all when ready is true. For duplicates I would cover the same text under another id, the same text under its own id, an empty description, and a draft with a null description. For the conversion, flags 3 and 6 should each clear ready and set selectedDraft, any other flag should do neither, and two flagged drafts should leave the later one selected.

@@ -79,14 +79,13 @@
     public List<DraftItem> toDraftItems(List<TemplatePOJO> draftPOJOList) {
         if (draftPOJOList == null) {
             return Collections.emptyList();
-        } else {
-            // Reset before mapping so that only drafts in this list can clear it. A null list
-            // leaves both ready and selectedDraft as they were.
-            ready.set(true);
-            return draftPOJOList.stream()
-                    .map(this::toDraftItem)
-                    .collect(Collectors.toList());
-        }
+        }
+        // Reset before mapping so that only drafts in this list can clear it. A null list
+        // leaves both ready and selectedDraft as they were.
+        ready.set(true);
+        return draftPOJOList.stream()
+                .map(this::toDraftItem)
+                .collect(Collectors.toList());
     }
 
 
@@ -100,16 +99,15 @@
     }
 
     public boolean hasDuplicate(long draftId, String description) {
+        // hasSameContentDesc relies on this check and does not repeat it.
         if (TextUtils.isEmpty(description)) {
             return false;
         }
         // Example: with drafts {1:"a", 2:"b"}, hasDuplicate(2, "a") is true and hasDuplicate(1,
         // "a") is false, because a draft never matches its own id.
-        int count = (int) getDrafts().stream()
-                .filter(given -> isDifferentDraftId(draftId, given))
-                .filter(given -> hasSameContentDesc(description, given))
-                .count();
-        return count != 0;
+        return getDrafts().stream()
+                .anyMatch(given -> isDifferentDraftId(draftId, given)
+                        && hasSameContentDesc(description, given));
     }
 
 
@@ -134,15 +132,14 @@
     }
 
     public void postDraftBySize() {
-        // When ready is false exactly one branch fires: a total of 4096 goes to largeDraftData and
-        // 3072 to smallDraftData. When ready is true nothing is posted.
-        if (!ready.get() && TimeUtils.getTotalMemory() > 3072) {
-            LiveDataUpdater.setValueOnMain(largeDraftData, selectedDraft);
-        }
-        if (!ready.get() && TimeUtils.getTotalMemory() <= 3072) {
-            LiveDataUpdater.setValueOnMain(smallDraftData, selectedDraft);
-        }
-
+        // When ready is true no draft is waiting, so nothing is posted.
+        if (ready.get()) {
+            return;
+        }
+        // A total of 4096 goes to largeDraftData and 3072 to smallDraftData.
+        MutableLiveData<DraftItem> target =
+                TimeUtils.getTotalMemory() > 3072 ? largeDraftData : smallDraftData;
+        LiveDataUpdater.setValueOnMain(target, selectedDraft);
     }
 
 
@@ -197,7 +194,7 @@
                 templatePOJO.getTemplateData().getVideoCount()
         );
         draftItem.setFinishFlag(templatePOJO.getDraft().getDraftFlag());
-        if (templatePOJO.getDraft().getDraftFlag() == 6 || templatePOJO.getDraft().getDraftFlag() == 3) {
+        if (isPending(templatePOJO)) {
             selectedDraft = draftItem;
             ready.set(false);
         }
@@ -207,10 +204,9 @@
 
     public List<TemplatePOJO> getDrafts() {
         // Empty until getDraftList has run and its LiveData holds a value.
-        if (draftList == null || draftList.getValue() == null) {
-            return Collections.emptyList();
-        }
-        return draftList.getValue();
+        // The value is read once, so the list tested for null is the list returned.
+        List<TemplatePOJO> drafts = draftList == null ? null : draftList.getValue();
+        return drafts == null ? Collections.emptyList() : drafts;
     }
 
     /**
@@ -225,9 +221,15 @@
      */
     private static boolean hasSameContentDesc(String description, TemplatePOJO templatePOJO) {
         // The match is exact and case-sensitive. A draft with a null description never matches.
-        String contentDesc = templatePOJO.getDraft().getContentDesc();
-        return !TextUtils.isEmpty(description)
-                && description.equals(contentDesc);
+        return description.equals(templatePOJO.getDraft().getContentDesc());
+    }
+
+    /**
+     * 判断是否为待处理的草稿（draftFlag 为 3 或 6）
+     */
+    private static boolean isPending(TemplatePOJO templatePOJO) {
+        return templatePOJO.getDraft().getDraftFlag() == 6
+                || templatePOJO.getDraft().getDraftFlag() == 3;
     }
 
     private static void acceptIfTrue(Callback callback, Boolean result) {
